On the registration screen, the school picker forgets what the user picked. Each time it opens it starts again at the first city, and the school shown on the form is overwritten before anything is confirmed. Backing out does not undo this, so the form can show one school while registration sends another. The picker should reopen at the city and school last confirmed, and only confirming should change the choice. Opening or scrolling it and then leaving must keep the earlier choice. If no school was ever confirmed, registration should ask for one.

The trouble is that the form has no record of a confirmed school. The text on cityBtn, the school array and the position of schoolPic each stand in for the choice, and they change at different moments. Building the dialog writes the first matching school to cityBtn, scrolling to another city writes that city's first school, and submit reads whatever schoolPic currently points at. Confirming is just one more write to the button.

Reopening has a related cause. The starting city is selectCityStr, which always receives city[0], and nothing positions either wheel afterwards. A user who settled on a school in the second city and opens the picker to check it finds the first city again, with the button already changed. Pressing cancel only dismisses the dialog, so the earlier school is not put back.

Take two cities, North with schools A and B, and South with C, D and E, and suppose the user has confirmed D. Today, opening the picker again puts A on the button and both wheels at position 0. If the user then dismisses it, submit reads school[0] and looks up A. With the new lines the loop over the cities sets cityAt to 1, schoolsOf returns C, D and E, and the school wheel is set to 1. The button keeps showing D, and dismissing leaves D as the school submit looks up.

The first visit shows the mismatch more sharply. The user opens the picker, scrolls the school wheel from A to B and dismisses the dialog. Today the button says A while schoolPic.getValue() is 1, so submit looks up B. Afterwards chosenSchool is still null, the button is untouched, and submit stops with its existing message and re-enables the next button. This is a deliberate change: until now, merely loading the list was enough to pass that check.

I want the choice held as data in its own right, so I keep the confirmed city and school in two fields, chosenCity and chosenSchool. The dialog's choose button writes both, and submit reads chosenSchool in place of the wheel. The school array goes back to being just the labels for the city currently displayed, and scrolling can rebuild it freely without touching what will be registered.

The class already has cityIndex and schoolIndex, and storing positions there is the obvious alternative. I prefer names because the list is fetched again every time the picker opens, and a position is meaningful only within one response. If a city were inserted ahead of South, a stored 1 would silently point at the newcomer. Names survive reordering, and submit already turns a school name into an id, so a name is what it needs anyway. I leave those two fields as they are.

Another option is to keep the current writes and restore the old button text on cancel. That would mean restoring school and the wheel position as well, and covering every way a dialog can close. Writing only on confirmation makes leaving the dialog a non-event, which is simpler to get right.

The selection of schools by city currently exists twice, once for the first display and once in the city wheel's listener, and both copies also write the button. I move it into schoolsOf, which has the same conditions and order but no side effect on the form. It returns a list, so the starting position can come from indexOf, with Math.max turning a missing or null name into 0. The JSONException it declares is handled by the surrounding try blocks, as before.

Remembering a city brings one new risk. A fresh response may still contain that city but no longer list any school in it, and then school.length-1 is -1, which NumberPicker rejects as a maximum. The dialog would fail to open in a case where today it opens on the first city. So when the remembered city yields an empty list I fall back to the first city. If the first city is empty too, the outcome is the same as now.

If the city is still there but the confirmed school has gone, the wheel starts at 0 while the button and chosenSchool keep the old name until the user confirms another. I accept that, because silently replacing the school is exactly what I am removing. The lookup in submit then finds no match and leaves the id at 0, which probably leads to the same request to choose a school; that later check is worth confirming. When the user scrolls to a city with no schools, the choose button still stores nothing and just closes.

confirmCity also puts a school name on the button, using cityPic's value as the index into school. I don't change which entry it picks, but it has to record that name in chosenSchool as well, otherwise the button would again show something submit does not know about. It doesn't set chosenCity, since nothing in it identifies a city. The comments that describe a null school array or the wheel as the source of the choice have to change too. LoginActivity opens this screen with a plain Intent, and that needs no adjustment.

A test should pin down several sequences with a stubbed city response. Confirm D, reopen and dismiss: the button and the submitted school are both still D, and the wheels stand at 1 and 1. Open and dismiss without ever confirming: submit posts nothing and the next button is enabled again. Confirm D, then return the cities in a different order: the picker still opens on South and D. Finally, return South without schools and check that the dialog opens on North.

@@ -5,7 +5,7 @@
  * countdown on codeBtn through timerHandler. next either looks up the invitation code's class and
  * asks for confirmation, or calls submit directly with -1. submit checks the fields in a fixed
  * order, finds a school id from the picker when none was passed, and posts the form. The fields
- * checked, hasComecode, isMan, school and allSchoolList are set by the click handlers and
+ * checked, hasComecode, isMan, chosenSchool and allSchoolList are set by the click handlers and
  * showCityView and read later by submit.
  */
 package com.xy.zuoyebao.login;
@@ -111,10 +111,14 @@
                         schoolList = new JSONArray();
     private NumberPicker cityPic, schoolPic;
     /**
-     * Labels shown by the two pickers; school stays null until showCityView first succeeds, and
-     * submit treats null as no school chosen.
+     * Labels shown by the two pickers; school holds the schools of the city being displayed.
      */
     private String[]    city, school;
+    /**
+     * City and school last confirmed by the user. chosenSchool stays null until the first
+     * confirmation, and submit treats null as no school chosen.
+     */
+    private String      chosenCity, chosenSchool;
     private int cityIndex = 0,schoolIndex = 0;
     /**
      * Countdown value shown on codeBtn; sendCode sets it to 60 before the first tick.
@@ -390,21 +394,21 @@
         }
 
         // A schoolId of -1 means no class was found from an invitation code, since next passes -1
-        // in school mode. A null school array means the school list was never loaded, so there is
+        // in school mode. A null chosenSchool means no school was ever confirmed, so there is
         // nothing to look up.
-        if( schoolId==-1 && school==null )
+        if( schoolId==-1 && chosenSchool==null )
         {
             toast("\u8bf7\u9009\u62e9\u5c31\u8bfb\u5206\u6821");
             nextBtnView.setEnabled(true);
             return;
         }
 
-        // The school name is read from schoolPic's current value; that picker is the one built in
-        // showCityView.
+        // The school name is the one last confirmed; scrolling the pickers without confirming has
+        // no effect here.
         if( schoolId==-1 )
         {
             // 按所选学校名称查找学校id，找不到时为0
-            String schoolStr = school[schoolPic.getValue()];
+            String schoolStr = chosenSchool;
             int foundId = 0;
             for(int i=0; i<allSchoolList.length(); i++)
             {
@@ -685,8 +689,28 @@
 
     }
     /**
+     * Names of the schools in the given city, in list order. A school is listed only when its city
+     * object and that city's name are both present and the name equals cityStr.
+     */
+    private List<String> schoolsOf(String cityStr) throws JSONException
+    {
+        List<String> nameList = new ArrayList<>();
+        for(int i=0; i<allSchoolList.length(); i++)
+        {
+            JSONObject item = allSchoolList.getJSONObject(i);
+            if( !item.isNull("city")
+                && !item.getJSONObject("city").isNull("name")
+                && item.getJSONObject("city").getString("name").equals(cityStr) )
+            {
+                nameList.add( item.getString("name") );
+            }
+        }
+        return nameList;
+    }
+    /**
      * The city and school list is fetched from citySchool with no parameters every time this runs.
-     * On status 200 a bottom picker dialog is built, starting with the schools of the first city.
+     * On status 200 a bottom picker dialog is built, starting at the city and school last
+     * confirmed, or at the first city when there is none.
      */
     public void showCityView(View v)
     {
@@ -709,32 +733,25 @@
                             allSchoolList = response.getJSONArray("schoolList");
 
                             city = new String[cityList.length()];
-                            String selectCityStr = "";
+                            int cityAt = 0;
                             for(int i=0; i<cityList.length(); i++)
                             {
-                                // selectCityStr is set to the first city's name, so the first
-                                // school list shown belongs to the first city.
                                 city[i] = cityList.getJSONObject(i).getString("name");
-                                selectCityStr = city[0];
-                            }
-
-                            List<String> nameList = new ArrayList<>();
-                            for(int i=0; i<allSchoolList.length(); i++)
-                            {
-                                // A school is listed only when its city object and that city's
-                                // name are both present and the name equals the selected city.
-                                if( !allSchoolList.getJSONObject(i).isNull("city")
-                                    && !allSchoolList.getJSONObject(i).getJSONObject("city").isNull("name")
-                                    && allSchoolList.getJSONObject(i).getJSONObject("city").getString("name").equals(selectCityStr))
+                                if( city[i].equals(chosenCity) )
                                 {
-                                    nameList.add( allSchoolList.getJSONObject(i).getString("name"));
-                                    // cityBtn shows the first matching school as soon as one is
-                                    // found, before the user picks.
-                                    cityBtn.setText(nameList.get(0));
+                                    cityAt = i;
                                 }
                             }
-                            school = new String[nameList.size()];
-                            nameList.toArray(school);
+
+                            List<String> nameList = schoolsOf(city[cityAt]);
+                            // The remembered city may have no schools left in the new list; the
+                            // first city is shown then.
+                            if( nameList.isEmpty() )
+                            {
+                                cityAt = 0;
+                                nameList = schoolsOf(city[cityAt]);
+                            }
+                            school = nameList.toArray(new String[0]);
 
                             Button schoolSelect_cancel = view.findViewById(R.id.studentset_schoolselect_cancel);
                             Button schoolSelect_choose = view.findViewById(R.id.studentset_schoolselect_choose);
@@ -758,26 +775,16 @@
                             schoolPic.setMaxValue(school.length-1);
                             schoolPic.setDisplayedValues(school);
 
+                            cityPic.setValue(cityAt);
+                            schoolPic.setValue(Math.max(0, nameList.indexOf(chosenSchool)));
+
                             // Choosing another city rebuilds school and resets schoolPic's range
                             // and labels to that city's schools.
                             cityPic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                 @Override
                                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                     try {
-                                        String cityStr = city[newVal];
-                                        List<String> nameList = new ArrayList<>();
-
-                                        for (int i = 0; i < allSchoolList.length(); i++) {
-                                            if (!allSchoolList.getJSONObject(i).isNull("city")
-                                                    && !allSchoolList.getJSONObject(i).getJSONObject("city").isNull("name")
-                                                    && allSchoolList.getJSONObject(i).getJSONObject("city").getString("name").equals(cityStr)) {
-                                                nameList.add(allSchoolList.getJSONObject(i).getString("name"));
-                                                cityBtn.setText(nameList.get(0));
-                                            }
-                                        }
-                                        school = new String[nameList.size()];
-                                        nameList.toArray(school);
-
+                                        school = schoolsOf(city[newVal]).toArray(new String[0]);
 
                                         schoolPic.setDisplayedValues(null);
                                         schoolPic.setMinValue(0);
@@ -789,12 +796,13 @@
                                 }
                             });
                             schoolSelect_cancel.setOnClickListener(v -> schoolSelectDialog.dismiss());
-                            // The selected school's name is written to cityBtn only when the
-                            // current city has at least one school; the dialog closes in both
-                            // cases.
+                            // Only this button stores a choice, and only when the current city has
+                            // at least one school; the dialog closes in both cases.
                             schoolSelect_choose.setOnClickListener(v -> {
                                 if (school.length > 0) {
-                                    cityBtn.setText(school[schoolPic.getValue()]);
+                                    chosenCity = city[cityPic.getValue()];
+                                    chosenSchool = school[schoolPic.getValue()];
+                                    cityBtn.setText(chosenSchool);
                                 }
                                 schoolSelectDialog.dismiss();
                             });
@@ -831,7 +839,8 @@
     public void confirmCity(View v)
     {
         hideKeyboard(v);
-        cityBtn.setText( school[cityPic.getValue()] );
+        chosenSchool = school[cityPic.getValue()];
+        cityBtn.setText( chosenSchool );
         cityView.setVisibility( View.GONE );
     }
     /**
